The only way to show the ad web view is to ask the factory for a ComposeView. A screen already written in Compose therefore has to wrap that ComposeView in an AndroidView, which adds an extra Android view and a second composition for content that is itself Compose. We want Compose callers to place the same ad content straight into their own composition, with the same theme, call-to-action content and timeout, and with close availability following whichever flow they currently pass. Callers that invoke the factory for a ComposeView must see no difference.

Today everything the factory draws is written inline in the setContent lambda of invoke. That lambda applies AdTheme(false), mirrors canClose into a local state, evaluates content() to obtain the call-to-action lambda, and passes all of it to AdWebViewContainer along with timeoutMillis. None of this needs a ComposeView, because every input is either an argument of invoke or a constructor property. The context argument is only used to construct the view. The tree is locked inside the view simply because of where it is written.

The cost falls on a caller that is already in a composition. It has to build a ComposeView from a Context and host it through AndroidView, so Compose ends up hosting an Android view that hosts Compose again. Calling AdWebViewContainer directly is no good alternative, because that caller would have to repeat the theme, the canClose mirroring, the unexplained null argument and the timeout. The two copies would then drift apart.

I therefore move the tree into a composable member named Content and let invoke call it from setContent. Being a member, it reads timeoutMillis and content from the same instance, so both routes share one configuration. A top-level composable would need those two values as parameters, and the long function type of content would be spelled out a second time. Content takes the arguments of invoke in the same order, without context, which it has no use for.

The move is not purely mechanical, because the present state handling relies on canClose never changing. The state is held by an unkeyed remember, and the collector runs in LaunchedEffect(Unit). In invoke that is correct, since one call captures one flow for the lifetime of the view. In a composable that anyone may recompose, canClose becomes an ordinary parameter and can be a different StateFlow next time. So I key both remember and LaunchedEffect on canClose. Keying only the effect would also converge, but the first recomposition with the new flow would still show the old flow's value until the effect starts collecting.

Take a flow whose value is false and which later emits true. Under the present lines internalCanClose starts at false and the collector sets it to true. Under the new lines the sequence is identical, because the key never changes within one ComposeView. Now suppose a Compose caller first passes flow A, holding false, and then flow B, holding true. With the present unkeyed code in a composable, the state would stay at false and B would never be collected. With the new keys, the recomposition that receives B creates a state holding true, cancels the collection of A and starts collecting B.

A replaced WebView is the other input that can change, and I considered wrapping the body in key(webView). I decide against it, because the key would become part of the composition's position for every ComposeView as well. Any rememberSaveable state inside the container would then be tied to the identity of one WebView instance and would not be restored for a new one. Whether the container saves anything that way still has to be checked, but the existing route should not take that risk. The KDoc of Content instead tells a caller that switches ads to wrap the call in key(webView), which gives the new ad fresh state.

For existing callers the signature of invoke is unchanged, every call still builds a new ComposeView, and that view still gets the shared resource id. The id belongs to the view, so content composed directly carries no such id. A caller that looks the ad up by id has to keep using the ComposeView route. AdTheme(false) moves into Content rather than staying in setContent, so an embedded ad uses the ad theme and does not depend on the surrounding screen having applied it.

The callbacks onButtonRendered and onClose are still handed to AdWebViewContainer as they arrive. If a Compose caller passes new lambdas on recomposition, the container receives them as new arguments. A long-running effect inside the container could probably still hold an older lambda, and that is worth checking before anyone relies on swapping callbacks during an ad. The ComposeView route is not affected, since its lambdas are fixed for each call.

The comments need to follow as well, because the header and the class KDoc speak only of views that the factory creates. Tests should pin down three things. Content should reflect a change from false to true in a single flow, and replacing a false flow with a true one should take effect without any emission from the new flow, while later emissions from the old flow are ignored. A ComposeView returned by invoke should still carry its resource id and show the same container.

@@ -2,7 +2,8 @@
  * Builds a ComposeView that hosts a given WebView inside AdWebViewContainer, together with a
  * close-enabled flag, callbacks and call-to-action content. The class is itself an eight-argument
  * function value, so callers invoke it directly. The timeout and the content factory are fixed at
- * construction and shared by every view it creates.
+ * construction and shared by everything it creates. Compose callers can place the same content in
+ * their own composition through Content, without the ComposeView.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
@@ -22,7 +23,8 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Renderer that creates a ComposeView hosting the ad web view container.
+ * Renderer that hosts the ad web view container, either in a new ComposeView or, through [Content],
+ * directly in the caller's composition.
  */
 internal class AdWebViewFactory2(
     private val timeoutMillis: Long,
@@ -35,7 +37,45 @@
     ) -> Unit,
 ) : (Context, WebView, Int, StateFlow<Boolean>, (AdButtonEvent) -> Unit, () -> Unit, AdData?, Dp) -> ComposeView {
     /**
-     * Each call builds a new ComposeView; nothing is cached between calls.
+     * Composes the themed ad web view container in the current composition. A caller that switches
+     * to another [webView] should wrap the call in key(webView), so the new ad gets fresh state.
+     */
+    @Composable
+    fun Content(
+        webView: WebView,
+        cta: Int,
+        canClose: StateFlow<Boolean>,
+        onButtonRendered: (AdButtonEvent) -> Unit,
+        onClose: () -> Unit,
+        adData: AdData?,
+        sizes: Dp,
+    ) {
+        AdTheme(false) {
+            // The state starts from the flow's current value, so the first frame already matches
+            // it. A different flow gets a new state and a new collector.
+            val internalCanClose = remember(canClose) { mutableStateOf(canClose.value) }
+            LaunchedEffect(canClose) {
+                canClose.collect { internalCanClose.value = it }
+            }
+            // The outer lambda runs during composition and returns the BoxScope content.
+            val ctaContent = content()
+            AdWebViewContainer(
+                webView,
+                cta,
+                internalCanClose,
+                onButtonRendered,
+                onClose,
+                null,
+                timeoutMillis,
+                ctaContent,
+                adData,
+                sizes,
+            )
+        }
+    }
+
+    /**
+     * Each call builds a new ComposeView around [Content]; nothing is cached between calls.
      */
     override fun invoke(
         context: Context,
@@ -52,35 +92,7 @@
             // Every view from this factory gets the same resource id.
             id = R.id.moloco_fullscreen_ad_view_id // Set a unique ID for the ComposeView
             setContent {
-                AdTheme(false) {
-                    // The state starts from the flow's current value, so the first frame already
-                    // matches it. remember keeps this one state object across recompositions.
-                    val internalCanClose = remember {
-                        mutableStateOf(canClose.value)
-                    }
-                    // With the constant Unit key, the collector starts once on entering
-                    // composition and is cancelled when it leaves; recomposition does not restart
-                    // it.
-                    LaunchedEffect(Unit) {
-                        // Mirror canClose updates into the local state
-                        canClose.collect { internalCanClose.value = it }
-                    }
-                    // The outer lambda runs during composition, and the BoxScope lambda it returns
-                    // is handed to the container as its call-to-action content.
-                    val ctaContent = content()
-                    AdWebViewContainer(
-                        webView,
-                        cta,
-                        internalCanClose,
-                        onButtonRendered,
-                        onClose,
-                        null,
-                        timeoutMillis,
-                        ctaContent,
-                        adData,
-                        sizes,
-                    )
-                }
+                Content(webView, cta, canClose, onButtonRendered, onClose, adData, sizes)
             }
         }
     }
